The coupon screen always opens on the "can apply" tab. A caller that wants to show the coupons that cannot be used, for example to explain why a coupon was refused, has no way to open the screen there. The user has to tap over by hand. Callers should be able to pass an integer extra named "initialTab": 0 for the "can apply" tab, 1 for the "can not apply" tab. The indicator bar, the checked title button and the visible page must all agree on the start tab. A missing or invalid value should behave exactly as today.

Today `initViews` hard-codes the start position in two places. It calls `moveIndicator(canApplyIndex)` to place the sliding bar under the first title, and it ends with `viewPager.setCurrentItem(canApplyIndex)`. The title radio buttons are never checked from code, so the checked one is whatever the layout declares, probably the "can apply" button. Every other value the screen needs already arrives through intent extras: `fundType`, `fundCode`, `usableCount`, `unusableCount` and `couponId`. The start tab is the only part of the screen that cannot be controlled that way.

The fix is to read one more extra, an int under the key "initialTab". I expose the key as a public constant so callers do not have to retype the literal. Existing callers keep working with the plain string too. The value maps directly onto the existing `canApplyIndex` and `canNotApplyIndex` constants, which are 0 and 1. That matches how `moveIndicator` already takes a tab position and how the pager numbers its pages.

I keep the reading and checking of that value in a small helper instead of inline in `initViews`. The helper asks for the int with `canApplyIndex` as the default, and it returns `canApplyIndex` for anything that is not one of the two known indices. Without this, a value like 5 would reach `moveIndicator` and push the bar off screen, because `leftMargin` would become five half-widths. The pager would silently clamp that value, so the bar and the page would disagree. Falling back to the first tab keeps the current behaviour for every bad input. If a caller puts a String under the key, `getIntExtra` returns the default, so that case also lands on the first tab.

The start tab has to be applied to all three visual pieces. The indicator uses `moveIndicator(initialTab)` in place of the hard-coded index. The pager uses `setCurrentItem(initialTab)` after the adapter is set. The title button needs its own step. If only the pager and the bar moved, the "can apply" button would still look selected while the second page is showing. A second helper checks `canNotApplyButton` for index 1 and `canApplyButton` otherwise. `setChecked` inside a RadioGroup unchecks the sibling, and it fires no click, so the `onClick` handler does not run a second time and does not re-move the indicator.

I considered checking the button through `titleGroup.check(id)` instead. Calling `setChecked` on the two injected buttons is more direct, and it keeps the mapping next to the two index constants. The page-change listener is installed before `setCurrentItem`, so when the start tab is 1 it probably also calls `owner.moveIndicator(1)`. That only repeats the same position, which is harmless.

Here are some examples. With no extra, `resolveInitialTab` returns 0. The bar gets `width = screenWidth / 2` and `leftMargin = 0`, the first button is checked and page 0 is shown, which is exactly today's result. With the extra set to 1, today the screen still opens on page 0 with the bar at the left. With the change, `leftMargin` becomes `screenWidth / 2`, the "can not apply" button is checked and page 1 (the `unapplyFragment`) is visible. With the extra set to -1 or 5, the new code treats it as 0.

Nothing else in the file needs to change. The fragments are still built in the same order, so page indices keep their meaning. The click handler already moves the bar and the pager by index. The existing caller that opens this screen from the product flow does not pass the new extra, so it sees no difference. A caller that wants the second tab only adds the extra to its intent.

A test should launch the activity with no extra, with 1, and with an out-of-range value. For each launch it should check three things: the pager's current item, which radio button is checked, and the indicator's `leftMargin` (0 or half the screen width).

@@ -46,6 +46,9 @@
 	
 	private final int canApplyIndex = 0;
 	private final int canNotApplyIndex = 1;
+	
+	/** 初始显示的标签位置（int）：0 可使用，1 不可使用，缺省为可使用 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private void initViews(){
 		mTitleMiddleTv.setText(getString(R.string.coupons_apply));
@@ -60,7 +63,9 @@
 		canNotApplyButton.setText(getString(R.string.can_not_apply_coupons) + "(" + unusableCount + ")");
 		
 		screenWidth = AppUtils.getScreenWidth(this);
-		moveIndicator(canApplyIndex); // 初始化滑动bar
+		int initialTab = resolveInitialTab();
+		moveIndicator(initialTab); // 初始化滑动bar
+		checkTitleButton(initialTab);
 		
 		viewPager.setOnPageChangeListener(new CouponTabChangeListener(
 				PersonCouponsApplyActivity.this));
@@ -74,7 +79,7 @@
 		
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(canApplyIndex);
+		viewPager.setCurrentItem(initialTab);
 	}
 	
 	/**
@@ -87,6 +92,30 @@
 		params.width = screenWidth / 2;
 		params.leftMargin = params.width * index;
 		indicatorView.setLayoutParams(params);
+	}
+	
+	/**
+	 * 读取调用方指定的初始标签，缺省或非法时使用“可使用”标签
+	 * @return 标签位置
+	 */
+	private int resolveInitialTab(){
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, canApplyIndex);
+		if (index != canApplyIndex && index != canNotApplyIndex) {
+			return canApplyIndex;
+		}
+		return index;
+	}
+	
+	/**
+	 * 勾选与标签位置对应的标题按钮
+	 * @param index 标签位置
+	 */
+	private void checkTitleButton(int index){
+		if (index == canNotApplyIndex) {
+			canNotApplyButton.setChecked(true);
+		} else {
+			canApplyButton.setChecked(true);
+		}
 	}
 
 	@Override
